The five quick-input text keys on the home search box (www, com, cn, the divider and the dot key) ignore any selected text. When part of the address is selected and one of these keys is tapped, the selection stays and the label is pushed in front of it. Typing on the keyboard would replace the selection instead. The keys should behave like typing. With a plain cursor they insert at the cursor as they do now. With a selection they replace the selected text. In both cases the cursor should end up right after the inserted label.

Each of the five text cases in `onClick` does the same thing with a different index. It reads the trimmed label of `quickInputButtons[i]` and calls `insert` on the edit text's `Editable` at `getSelectionStart()`. The selection end is never read. The file header even says so: because the insert uses only the selection start, selected text is kept and the label goes in front of it. That is documented, but it is a gap in the feature. A user who selects the tail of an address to swap it for another suffix gets both suffixes.

What I want is for every text key to behave like typing. The selected range is replaced by the label. A collapsed cursor is just the special case of an empty range, so it still gets a plain insert at the cursor. Afterwards the cursor sits collapsed right after the label. Today's collapsed-cursor behaviour already ends there. Android's selection spans are point-point, so inserting at the cursor pushes the cursor past the new text. Setting the cursor explicitly therefore only makes that guaranteed for the replace case too.

The five cases are copies of one expression, so I give them one private helper, `insertLabel(int index)`. Each case then just passes its index. This also puts the new selection handling in one place instead of five. The comment about the order of `quickInputButtons` stays on the first case, because it explains the indexes.

Inside the helper I order the two selection ends with `Math.min` and `Math.max` before calling `replace`. When a selection is dragged backwards, the selection start is probably the anchor and can lie after the end. Passing them unordered to `Editable.replace` would fail. With the range ordered, I call `replace(start, end, label)` and then `Selection.setSelection(text, start + label.length())`. `Selection` is already imported and used by the arrow cases, so no new import is needed. I considered calling `delete` and then keeping the existing `insert`. A single `replace` is one text change instead of two, and watchers on the field probably see a single edit, which is closer to what a keystroke produces.

Take an example with "abc.net" in the field, "net" selected from 4 to 7, and a key whose trimmed label is "org". Today the label goes in at 4, the field becomes "abc.orgnet", and "net" is left behind. With the helper the range 4..7 is replaced, the field becomes "abc.org", and the cursor lands at 4 + 3 = 7, at the end. Now take "abc" with a collapsed cursor at 1 and the same key. Today and afterwards the result is "aorgbc" with the cursor at 4. Nothing changes for the common case. A backwards selection with start 7 and end 4 gives the same result as the first example, because the ends are ordered.

There are a few edge cases. If the edit text has no selection at all, both ends are -1. `replace(-1, -1, …)` then fails just as `insert(-1, …)` does today, so I leave that behaviour alone rather than invent a fallback position. An empty label after `trim()` with a selection now deletes the selected text. That is what typing an empty string would mean, and with a collapsed cursor it is still a no-op. The arrow keys, the `default` branch and the trimming of labels are untouched.

Two comments become false and must be mended. The file header's sentence about inserting at the selection start and keeping selected text has to describe replacement instead. The class javadoc says text keys "insert their trimmed label at the cursor", and that needs the same correction. `Homepage` builds the listener with `new QuickInputClickListener(this)`, and the constructor and `onClick` signature stay as they are, so that call keeps working.

A test should pin down four things. A collapsed cursor still gets a plain insert with the cursor after the label. A forward selection is replaced, with the cursor at start plus the label length. A backward selection gives the same result as the forward one. A selection that covers the whole field leaves only the label.

@@ -1,9 +1,9 @@
 /*
  * Click listener shared by the home page's quick-input keys, dispatched on the clicked view's id.
- * Five text keys insert their own label, trimmed, at the edit text's selection start. Two arrow
- * keys move a collapsed cursor one step and wrap around at either end. Unknown ids do nothing.
- * Because the insert uses only the selection start, selected text is kept and the label goes in
- * front of it.
+ * Five text keys put their own label, trimmed, in place of the edit text's selection, as typing
+ * would: a collapsed cursor gets a plain insert, selected text is replaced, and the cursor ends
+ * up right after the label. Two arrow keys move a collapsed cursor one step and wrap around at
+ * either end. Unknown ids do nothing.
  */
 package com.alronia.browser;
 
@@ -11,8 +11,8 @@
 import android.view.View;
 
 /**
- * Quick keys of the home search box: text keys insert their trimmed label at the cursor, arrows
- * move the cursor by one.
+ * Quick keys of the home search box: text keys replace the selection with their trimmed label,
+ * or insert it at a collapsed cursor, arrows move the cursor by one.
  */
 class QuickInputClickListener implements View.OnClickListener {
     final Homepage homepage;
@@ -27,19 +27,19 @@
             case R.id.home_www:
                 // quickInputButtons order matches these ids: indexes 0 to 4 for www, com, cn,
                 // divider and edit_point.
-                this.homepage.editText.getText().insert(this.homepage.editText.getSelectionStart(), this.homepage.quickInputButtons[0].getText().toString().trim());
+                insertLabel(0);
                 return;
             case R.id.home_com:
-                this.homepage.editText.getText().insert(this.homepage.editText.getSelectionStart(), this.homepage.quickInputButtons[1].getText().toString().trim());
+                insertLabel(1);
                 return;
             case R.id.home_cn:
-                this.homepage.editText.getText().insert(this.homepage.editText.getSelectionStart(), this.homepage.quickInputButtons[2].getText().toString().trim());
+                insertLabel(2);
                 return;
             case R.id.home_divider:
-                this.homepage.editText.getText().insert(this.homepage.editText.getSelectionStart(), this.homepage.quickInputButtons[3].getText().toString().trim());
+                insertLabel(3);
                 return;
             case R.id.home_edit_point:
-                this.homepage.editText.getText().insert(this.homepage.editText.getSelectionStart(), this.homepage.quickInputButtons[4].getText().toString().trim());
+                insertLabel(4);
                 return;
             case R.id.home_edit_last:
                 // Moving left from position 0, or in a blank field, wraps to the end.
@@ -69,4 +69,18 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the edit text's selection with the trimmed label of quickInputButtons[index] and
+     * leaves a collapsed cursor right after the label. A collapsed cursor is an empty range, so
+     * the label is then simply inserted. The selection ends are ordered first, because the
+     * selection start may lie after its end when the selection was made backwards.
+     */
+    private void insertLabel(int index) {
+        String label = this.homepage.quickInputButtons[index].getText().toString().trim();
+        int start = Math.min(this.homepage.editText.getSelectionStart(), this.homepage.editText.getSelectionEnd());
+        int end = Math.max(this.homepage.editText.getSelectionStart(), this.homepage.editText.getSelectionEnd());
+        this.homepage.editText.getText().replace(start, end, label);
+        Selection.setSelection(this.homepage.editText.getText(), start + label.length());
+    }
 }
